Screens that return to the main tabs, such as settings, topic detail and the user guide, can only open them on the default first tab. Callers should be able to ask for a specific tab. A logged-out user must still be kept out of the personal tab.

Right now the static startActivity(Activity) builds a plain Intent with no extras. onCreate only calls super and registers the login/logout receiver, so a freshly launched MainTab shows whatever tab the base class selects first, which is probably index 0, "首页". A screen that wants to send the user to the category tab has no way to ask for it. The tab switch is already available as setCurrentTab, which onResume uses, so the missing piece is a way to carry the wanted index into the activity and honour it when it starts.

I want a second startActivity overload that takes a tab index and puts it in the Intent as an int extra under a public key. onCreate then reads it after super.onCreate, which probably sets up the tab host. I considered a separate activity action or flag per tab, but an index matches how the class already addresses tabs, as checkClick and initMenuMy do with index 2. I leave the existing one-argument startActivity untouched, so the callers in Setting, TopicDetail and UserGuide still compile and behave exactly as today.

The index needs guarding. A missing extra defaults to 0, and only values above 0 and below setFragmentClass().length cause a switch, so a default or out-of-range index leaves the initial tab alone. Index 2 needs the same rule that checkClick applies to taps: a logged-out user is not moved onto the personal tab. I considered routing through checkClick itself, but that would pop a login screen during launch. Instead I check BanTangApp.getCommonPrefs().getUser().isLogin() and silently stay on the first tab. A test should pin down the valid, out-of-range and logged-out personal-tab cases.

For example, startActivity(activity, 1) today cannot be expressed at all. With the new lines it opens on the category tab. startActivity(activity, 2) while logged out still lands on the home tab, and opens the personal tab when logged in. startActivity(activity, 5) or startActivity(activity, -1) is ignored, and the plain startActivity(activity) carries no extra, so it reads 0 and changes nothing.

@@ -90,6 +90,15 @@
         filter.addAction("com.valrabex.bantang.login");
         filter.addAction("com.valrabex.bantang.logout");
         registerReceiver(reciver, filter);
+
+        // Open the tab requested by the caller. The personal tab is skipped for a logged-out user,
+        // just as checkClick blocks tapping it.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < setFragmentClass().length) {
+            if (tab != 2 || BanTangApp.getCommonPrefs().getUser().isLogin()) {
+                setCurrentTab(tab);
+            }
+        }
     }
 
     private void initMenuMy() {
@@ -223,6 +232,15 @@
     public static void startActivity(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, MainTab.class);
+        activity.startActivity(intent);
+    }
+
+    public final static String EXTRA_TAB = "tab";
+
+    public static void startActivity(Activity activity, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(activity, MainTab.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
